The learn-more page's contact-support button is only checked for opening the messenger, not for whom the chat is with. If it opened a conversation with the wrong user, or with nobody, the tests would still pass and a person asking for help would write to a stranger. The button should be held to the same expectation as the contact-support row in settings.

Two tests follow a contact-support click into the messenger, and they ask different things of it. contactSupportOpensAChatWithTheSupportUser waits for the started intent, compares its class with MessengerActivity, then reads the User from the con-with-user extra and requires id 1. learnMoreButtonsSayWhatTheyOpen does the same wait and the same class comparison after contact.performClick(), and stops there. The extra that decides who receives the message is never read on that path.

The difference shows with concrete values. Suppose the learn-more button starts MessengerActivity with a User whose id is 7. At present that test passes, because only the class name is compared. With the fuller check it fails, expecting 1 and getting 7. If the extra is absent altogether, the present test passes again, while the fuller one fails with a NullPointerException when getId is called on the missing user. An intent carrying the user with id 1 passes in both cases, so a correct page notices nothing.

I could copy the last assertion into the learn-more test, and that would close the hole. But the waiting, the one-element array and the class comparison already stand twice, and the weaker copy is how the two expectations came to differ. I prefer one helper, assertOpensSupportChat, which takes the activity whose click should start the chat and holds the whole expectation. The settings test passes tabs and the learn-more test passes page. The two explanatory comments, on the array and on the serialized User, move with the code they describe, so they are still written only once.

The parameter is a plain Activity, which needs an import. That type is enough because the helper only hands it to shadowOf and asks for the next started activity. The lambda given to await captures the parameter, which is never reassigned, so it compiles without a further local. The intent is still taken from the screen that was clicked: reading it through tabs in the learn-more test would name an activity other than the one clicked, even though started activities go into one shared queue, so the caller names the screen explicitly. For the settings row nothing changes: the same wait, class comparison and id comparison run in the same order.

What remains to be confirmed is that the learn-more page fills con-with-user in the same way as the settings row. It probably does, since MessengerActivity is the target in both cases and needs to know its partner. If it does not, the failure is exactly what this check is meant to reveal, and the page is the thing to mend. I leave the label comparison just before the click alone, because it answers a separate question: what the button says, not where it leads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -85,14 +86,23 @@
     @Test
     public void contactSupportOpensAChatWithTheSupportUser() {
         clickRow(openSettingsTab(), s(R.string.beepme_settings_fragment_key_contact_support));
+        assertOpensSupportChat(tabs);
+    }
+
+    /**
+     * Waits for the next activity started from the given screen and checks that it is a chat with
+     * the support user. The screen must be the one whose row or button was clicked.
+     */
+    private void assertOpensSupportChat(Activity from) {
         // A one-element array lets the await lambda keep the intent it found, since a lambda
         // cannot assign a local variable.
         Intent[] chat = new Intent[1];
-        await(() -> (chat[0] = shadowOf(tabs).getNextStartedActivity()) != null);
+        await(() -> (chat[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(MessengerActivity.class.getName(), chat[0].getComponent().getClassName());
         // The chat partner travels as a serialized User in the con-with-user extra, and the
         // support user must have id 1.
-        assertEquals("1", ((User) chat[0].getSerializableExtra("con-with-user")).getId());
+        User partner = (User) chat[0].getSerializableExtra("con-with-user");
+        assertEquals("1", partner.getId());
     }
 
     @Test
@@ -106,9 +116,8 @@
         TextView contact = (TextView) page.findViewById(R.id.second_button);
         assertEquals(s(R.string.beepme_settings_fragment_key_contact_support), contact.getText().toString());
         contact.performClick();
-        Intent[] chat = new Intent[1];
-        await(() -> (chat[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(MessengerActivity.class.getName(), chat[0].getComponent().getClassName());
+        // The button must reach the same support user as the settings row, not just any chat.
+        assertOpensSupportChat(page);
     }
 
     @Test
